Choosing a drawer entry always starts its screen, even when the user is already on it. Tapping Settings on the settings screen, or Home on the home screen that Home would lead to, rebuilds the same screen and probably loses scroll position and loaded content for nothing. Choosing the entry for the current screen should leave that screen as it is and just close the drawer, for Settings as well as for Home. A home screen for a different CPE counts as a different screen. Entries that lead elsewhere must behave as they do now.

Both drawer entries end the same way today: an Intent gets FLAG_ACTIVITY_CLEAR_TOP and goes to startActivity, with no look at where the user already is. The flag finishes whatever sits above an existing instance of the target. When that instance is the activity holding the drawer, and it has the default launch mode, Android finishes it too and creates it again. So a tap that asks for nothing costs a full rebuild. I have not checked the launch modes in the manifest; with singleTop the instance would get a new intent instead, which is milder but still pointless.

The Settings branch has a second oddity. Home calls closeDrawer after goHome, while Settings only calls launchSettings and leaves the drawer open. That is harmless while a new screen always comes up over it. Once a tap can start nothing, an open drawer would look as if the tap had been ignored, so the Settings branch has to learn whether anything was started. I let launchSettings return a Boolean and close the drawer only when it is false. When the settings screen really starts, the drawer stays open behind it as it does now.

The obvious small fix is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. I decide against it, because it delivers the tap through onNewIntent, and what each target activity does there is outside this class. It also tells the drawer nothing about whether to close itself. A check before starting keeps the decision here and gives the Settings branch its answer. Since Home and Settings need the same check and the same flag, one helper, openUnlessShowing, does both, and the CLEAR_TOP comment moves there with the flag.

Comparing the activity class alone is not enough. Home can lead to one CPE's home screen, and that screen depends on the cpeId extra. Therefore isCurrentScreen first compares the target's component with activity.componentName, then requires every extra on the target to have an equal value in the intent that started the current activity. Extras only the current activity carries are ignored, because the target makes no demand about them. The Settings intent and the picker intent are built without extras, so for them the component decides. Bundle.get is deprecated on newer Android versions, but it is the one getter that works without knowing the extra's type, so I suppress that warning on the one function.

Take Settings tapped on NonMemberSettingsActivity, assuming that screen carries this drawer. Today launchSettings starts NonMemberSettingsActivity again and the drawer is not closed by the branch. With the check, the component matches, the extras are null, launchSettings returns false and closeDrawer runs. Now take Home for a user whose single CPE has id 17, tapped on that CPE's home screen. Today the screen is started again. With the check, 17 equals 17 and nothing starts. If the current screen was opened for id 12, the values differ and the home screen for 17 starts with CLEAR_TOP as before.

Whenever the comparison is unsure, it falls back to starting the screen. A current activity without extras fails to match a non-null id, and one entered through an activity alias probably has another component name. Both cases give today's behaviour. Home does its lookup in a coroutine first, so its check happens after the drawer is told to close, and the result of the helper is of no use there. The base activity passes itself as the activity, so the comparison is made against the screen that owns the drawer.

One consequence deserves a deliberate look: someone who taps Home on the home screen as a way to reload it no longer gets a reload. If one of these activities swaps content inside itself, Home will not reset that content either. I accept this, since keeping the screen intact is the aim, but it should be checked on the single-CPE home.

Tests should pin four cases: Settings from the settings screen starts nothing and closes the drawer; Settings from another screen starts it with CLEAR_TOP and leaves the drawer alone; Home with a matching cpeId starts nothing; Home with a different cpeId starts the new one. The picker deserves a fifth, from the picker itself.

@@ -4,7 +4,8 @@
  * installs a group click listener, so the drawer is usable once construction finishes. Home loads
  * subscribers through SubscriberRetrievalModel on an IO coroutine tied to the activity's
  * lifecycle. It then routes to a single CPE's home screen or to the CPE picker. Settings opens the
- * non-member settings screen. The activity passed in must be a ComponentActivity, because goHome
+ * non-member settings screen. Choosing the entry whose screen is already showing starts nothing and
+ * only closes the drawer. The activity passed in must be a ComponentActivity, because goHome
  * casts it to reach lifecycleScope.
  */
 package coop.nisc.android.core.smarthubwifi.ui.widget
@@ -90,9 +91,12 @@
                     goHome()
                     closeDrawer()
                 }
-                // Unlike Home, this branch leaves the drawer open.
+                // Unlike Home, this branch leaves the drawer open when it starts the settings screen.
+                // If the user is already there, closing the drawer is the only response to the tap.
                 UtilNavigationDrawer.SETTINGS -> {
-                    launchSettings()
+                    if(!launchSettings()) {
+                        closeDrawer()
+                    }
                 }
             }
 
@@ -129,10 +133,8 @@
                 } else {
                     Intent(this@NonMemberNavigationDrawer.activity, WIFICpeSelectActivity::class.java)
                 }
-                // CLEAR_TOP reuses an instance of the target activity already in the task and
-                // finishes the activities above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                this@NonMemberNavigationDrawer.activity.startActivity(intent)
+                // The drawer is closed by the click listener either way, so the result is not needed.
+                openUnlessShowing(intent)
             } catch(e: Exception) {
                 // Any exception from retrieval or launching is only logged, so a failed Home tap
                 // leaves the user on the current screen.
@@ -142,11 +144,38 @@
     }
 
     /**
-     * Opens Settings screen
+     * Opens Settings screen. Returns false if it is already showing.
      */
-    private fun launchSettings() {
-        val intent = Intent(activity, NonMemberSettingsActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        activity.startActivity(intent)
+    private fun launchSettings(): Boolean {
+        return openUnlessShowing(Intent(activity, NonMemberSettingsActivity::class.java))
+    }
+
+    /**
+     * Starts the target screen, unless the drawer's own activity already is that screen.
+     * Returns true if the screen was started.
+     */
+    private fun openUnlessShowing(target: Intent): Boolean {
+        if(isCurrentScreen(target)) {
+            return false
+        }
+        // CLEAR_TOP reuses an instance of the target activity already in the task and
+        // finishes the activities above it.
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(target)
+        return true
+    }
+
+    /**
+     * Tells whether the drawer's activity is the target's activity, started with the same values for
+     * all of the target's extras. The home screen of a CPE with another cpeId is a different screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun isCurrentScreen(target: Intent): Boolean {
+        if(target.component != activity.componentName) {
+            return false
+        }
+        val wantedExtras = target.extras ?: return true
+        val currentExtras = activity.intent?.extras
+        return wantedExtras.keySet().all { key -> wantedExtras.get(key) == currentExtras?.get(key) }
     }
 }
